The checkout tests cover an order within stock and an order above it, but not an order for exactly the stock on hand. An off-by-one in the stock check would refuse that order without failing any test. The last unit in stock must be buyable, and the tests should prove it.

The stock tests currently cover two cases. In the first, 2 of product 1 and 1 of product 2 go through, and stock falls to 18 and 4. In the second, 6 of product 2 are asked for against 5 in stock. That order is refused with the toast "赣南脐橙库存不足", and orders, cart lines and stock stay as they were. Nothing checks the boundary between these two cases. A check written as count >= stock instead of count > stock would still pass both tests, yet it would block a customer who buys the last units.

I am adding a case next to the refused one that asks for exactly 5 of product 2. It follows the same route: signIn("1"), payOff with one line, choose with address row 0, then a click on pay_rightnow. The expected result is the success path. PayOff finishes, the next started activity is JARActivity, and the toast is not the stock refusal. I can write that last check with assertNotEquals, which is already imported and not used yet.

The server side also has to show that the order happened. With count 5 against stock 5, the old check count > stock refuses nothing. Stock then goes from 5 to 0, and orders grows from its starting 3 to 4. Under the faulty >= check, stock would stay at 5 and orders at 3, and the new test would fail on its earlier toast and JARActivity asserts before reaching those. The first test passes buyproductId "1" and "2", and that checkout empties a table that starts with 2 rows. So the cart line ids probably match the product ids. Checking out only line "2" should then leave 1 row in buyproducts, and that also shows that only the chosen line goes.

The toast is reset between tests, so a missing toast is null and the assertNotEquals still holds. I do not consume the PayResault intent here, because the first test already covers that path.

@@ -162,6 +162,24 @@
 		assertEquals(5, server.first("products", "productId", 2).getInt("stockamount"));
 	}
 
+	@Test
+	public void checkoutOfExactlyTheStockIsAllowedAndEmptiesIt() throws Exception {
+		signIn("1");
+		// Asks for all 5 of product 2. The stock only has to cover the count, so this is not
+		// refused.
+		PayOff payOff = payOff(new String[] { "2" }, new String[] { "5" });
+		choose(payOff, 0);
+		payOff.findViewById(R.id.pay_rightnow).performClick();
+		waitFor(payOff::isFinishing);
+		assertNotEquals("赣南脐橙库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(JARActivity.class.getName(), shadowOf(payOff).getNextStartedActivity().getComponent().getClassName());
+		// The order follows the three the server starts with, only the chosen cart line goes and
+		// the stock reaches zero.
+		assertEquals(4, server.table("orders").length());
+		assertEquals(1, server.table("buyproducts").length());
+		assertEquals(0, server.first("products", "productId", 2).getInt("stockamount"));
+	}
+
 	/** Runs the stand-in pay screen that JARActivity started and hands its answer back. */
 	private static JARActivity pay(String answer) {
 		// Sets the answer that the PayActivity run below hands back.
